The reminder settings row wires up its four lead-time switches (one day, one week, one month, three months) with four copies of the same restore-then-listen code. Each copy differs only in its preference key, its lead-time id and whether it shows the success toast. Any fix to how a lead-time switch saves, schedules or cancels has to be made four times, and the copies can drift apart. The "no reminder" switch also restores its state with a wordy if/else. The code should state that logic once. Every switch must behave exactly as it does today, including the one-day switch being the only one that confirms with a toast.

The settings row is built in getView, and most of that method is the same block written four times. For each lead-time switch it reads a boolean from the app's SharedPreferences and sets the switch from it, using an if/else that calls setChecked(false) in one branch and setChecked(true) in the other. It then attaches an OnCheckedChangeListener. That listener first unchecks switchNoBooking, then either calls searchAndSet and stores true, or stores false and calls delete. The four copies pass the ids "1" through "4", which are both the remindTime value queried in BookingRemind and the case number that getRemindDate turns into a lead time.

The copies are not quite identical, and that is what makes the duplication risky. Only the one-day listener shows the BookingAlarm_success toast after scheduling. The day copy carries the explanatory comments about a ParseException skipping the preference write and about delete using the row id as the request code. The other three copies hold only short Chinese labels and a one-line note on the days their lead time subtracts. Anyone reading the week listener has to compare it with the day listener to learn that it behaves the same apart from the toast. A change such as handling a parse failure differently would have to be made in four places.

I want one private method that takes a switch, the string resource id of its preference key, its lead-time id, and whether to show the toast, and does the restore and the listener attachment together. getView then makes four short calls in the same order as today. Since getView already holds switchNoBooking, preferences, editor and uid as locals, the method also takes them as parameters. The alternative would be to turn them into fields, but they are built fresh for each row, and fields would outlive the row they were built for.

I also considered a loop over arrays of switches, keys and ids. With only four entries and a boolean that is true for just one of them, parallel arrays read worse than four named calls. A small holder type would be too much for this file. Four explicit calls keep the mapping from switch to key to id visible where the row is built.

Order matters here, so I check it. Today each switch is restored before its own listener is attached, and restoring one switch never triggers a listener, because the only listeners that exist at that moment belong to earlier switches. The new method restores first and then attaches, and the calls run day, week, month, three months, so the sequence is the same. The comment above the day block says saved states are applied before any listener is attached. That stays true, because each restore inside the method comes before that switch's setOnCheckedChangeListener.

The restore itself gets simpler. The if/else on the negated preference is exactly setChecked(preferences.getBoolean(key, false)). Both forms call setChecked with the stored value and default to false when the key is missing. I apply the same simplification to switchNoBooking's restore, which stays in getView just before its own listener. Its listener is the one with the unusual re-entrant behaviour, so I leave the listener as it is.

Inside the method I resolve the key string once with mContext.getResources().getString(keyResId) and keep it in a final local. Today each listener looks it up again on every toggle. The resource does not change while the row exists, so reading it once gives the same key on every put. Everything the anonymous listener captures (key, id, the toast flag, switchNoBooking, editor and uid) is declared final, matching the file's existing style of final locals captured by anonymous classes.

The toast stays where it is in the flow. It runs after searchAndSet and editor.commit() and inside the try, so a ParseException still skips the preference write and the toast together. The difference is that it now sits behind the boolean. Only the day call passes true, so the week, month and three-month switches stay silent exactly as they are now. I move the day copy's comments into the method, because they now describe all four switches. That includes the note about a parse failure leaving the switch on without updating its saved state, which was already true for all four copies.

Here is a concrete case. With BookingWeek stored as true, the present code goes to the else branch and calls switchBookingWeek.setChecked(true). The new code calls setChecked(preferences.getBoolean("…week key…", false)), which is setChecked(true). With nothing stored, both call setChecked(false). When the user then turns the week switch on, both versions call switchNoBooking.setChecked(false), then searchAndSet("2", uid), then store true under the week key, and show no toast. When the user turns the day switch on, both call searchAndSet("1", uid), store true under BookingDay and show the success toast.

Turning a switch off gives the same result in both versions. The preference is set to false and committed first, and then delete(id, uid) cancels each matching row's alarm. I keep that order, so a failure inside delete still leaves the preference already cleared, as it does today.

The "no reminder" switch's listener unchecks all four lead-time switches by calling setChecked(false) on them. That goes through the listeners installed by the new method, and each one whose switch was on calls switchNoBooking.setChecked(false), stores false and runs delete. That is the same cascade the existing comment describes, so the comment stays accurate and the final re-check of switchNoBooking still restores true.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, getView, getRemindDate, bookingNotificate, cancelBooking, searchAndSet and delete keep their signatures. BookingRemindActivity builds the adapter with either a result list or null and never touches the switches directly, so both construction paths work as before. The new method is private, and the preference keys and values written are the same strings and booleans as before, so saved settings from earlier runs restore the same way.

I leave searchAndSet and delete as they are, even though they share their query setup. That is a separate duplication in a different layer. Folding it into this change would mix two concerns, and the goal here is specifically the switch wiring in getView.

A test for this should pin down the observable contract for each of the four switches. Starting from each stored value, true and false, the restored checked state must match. Toggling a switch on must store true under its own key and call searchAndSet with its own id. Toggling it off must store false and call delete with that id. Any toggle must leave switchNoBooking unchecked. The test should also assert that the success toast appears for the one-day switch only, since that is the one real difference the new parameter now carries.

@@ -90,135 +90,24 @@
                 getSharedPreferences(mContext.getResources().getString(R.string.sharedPreferences_name), Context.MODE_PRIVATE);
         // Saved states are applied before any listener is attached, so restoring a checked switch
         // does not reschedule alarms or rewrite preferences.
-        if ( !(preferences.getBoolean(mContext.getResources().getString(R.string.BookingDay), false))  ) {
-            switchBookingDay.setChecked(false);
-        } else { // 前一天提醒
-            switchBookingDay.setChecked(true);
-        }
-
-        switchBookingDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Choosing any lead time clears "no reminder"; that switch's listener then stores
-                // false for its own key.
-                switchNoBooking.setChecked(false);
-                // The id is both the remindTime value searched in BookingRemind and the case
-                // number in getRemindDate: 1 means one day ahead.
-                final String id = "1";
-                if(isChecked){
-                    // If an order date fails to parse, the exception skips the preference write
-                    // and the toast, so the switch stays on but its saved state is not updated.
-                    try {
-                        searchAndSet(id,uid);
-                        editor.putBoolean(mContext.getResources().getString(R.string.BookingDay), true);
-                        editor.commit();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.BookingAlarm_success), Toast.LENGTH_SHORT).show();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }   else {
-                    editor.putBoolean(mContext.getResources().getString(R.string.BookingDay), false);
-                    editor.commit();
-                    // The preference is cleared first; delete then cancels the alarm of each
-                    // matching row, using the row id as the request code.
-                    delete(id,uid);
-                }
-            }
-        });
-
-        if ( !(preferences.getBoolean(mContext.getResources().getString(R.string.BookingWeek), false)) ) {
-            switchBookingWeek.setChecked(false);
-        } else {
-            switchBookingWeek.setChecked(true);
-        }
-
-        switchBookingWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNoBooking.setChecked(false);
-                // Lead-time id 2 subtracts seven days in getRemindDate.
-                final String id = "2";
-                if(isChecked){
-                    try {
-                        //前一周提醒
-                        searchAndSet(id,uid);
-                        editor.putBoolean(mContext.getResources().getString(R.string.BookingWeek), true);
-                        editor.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }   else {
-                    editor.putBoolean(mContext.getResources().getString(R.string.BookingWeek), false);
-                    editor.commit();
-                    delete(id,uid);
-                }
-            }
-        });
-
-        if ( !(preferences.getBoolean(mContext.getResources().getString(R.string.BookingMonth), false))  ) {
-            switchBookingMonth.setChecked(false);
-        } else {
-            switchBookingMonth.setChecked(true);
-        }
-
-        switchBookingMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNoBooking.setChecked(false);
-                // Lead-time id 3 subtracts thirty days.
-                final String id = "3";
-                if(isChecked){
-                    try {
-                        //前一个月提醒
-                        searchAndSet(id,uid);
-                        editor.putBoolean(mContext.getResources().getString(R.string.BookingMonth), true);
-                        editor.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }   else {
-                    editor.putBoolean(mContext.getResources().getString(R.string.BookingMonth), false);
-                    editor.commit();
-                    delete(id,uid);
-                }
-            }
-        });
-
-        if ( !(preferences.getBoolean(mContext.getResources().getString(R.string.BookingThreeMonth), false)) ) {
-            switchBookingThreeMonth.setChecked(false);
-        } else {
-            switchBookingThreeMonth.setChecked(true);
-        }
-
-        switchBookingThreeMonth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchNoBooking.setChecked(false);
-                // Lead-time id 4 subtracts ninety days.
-                final String id = "4";
-                if(isChecked){
-                    try {
-                        //前三个月提醒
-                        searchAndSet(id,uid);
-                        editor.putBoolean(mContext.getResources().getString(R.string.BookingThreeMonth), true);
-                        editor.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }   else {
-                    editor.putBoolean(mContext.getResources().getString(R.string.BookingThreeMonth), false);
-                    editor.commit();
-                    delete(id,uid);
-                }
-            }
-        });
-
-
-        if ( !(preferences.getBoolean(mContext.getResources().getString(R.string.NoBooking), false)) ) {
-            switchNoBooking.setChecked(false);
-        } else {
-            switchNoBooking.setChecked(true);
-        }
+        // 前一天提醒: id 1 means one day ahead; only this switch confirms with a toast.
+        bindLeadTimeSwitch(switchBookingDay, R.string.BookingDay, "1", true,
+                switchNoBooking, preferences, editor, uid);
+
+        //前一周提醒: lead-time id 2 subtracts seven days in getRemindDate.
+        bindLeadTimeSwitch(switchBookingWeek, R.string.BookingWeek, "2", false,
+                switchNoBooking, preferences, editor, uid);
+
+        //前一个月提醒: lead-time id 3 subtracts thirty days.
+        bindLeadTimeSwitch(switchBookingMonth, R.string.BookingMonth, "3", false,
+                switchNoBooking, preferences, editor, uid);
+
+        //前三个月提醒: lead-time id 4 subtracts ninety days.
+        bindLeadTimeSwitch(switchBookingThreeMonth, R.string.BookingThreeMonth, "4", false,
+                switchNoBooking, preferences, editor, uid);
+
+
+        switchNoBooking.setChecked(preferences.getBoolean(mContext.getResources().getString(R.string.NoBooking), false));
 
         switchNoBooking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -245,6 +134,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Restores a lead-time switch from its saved flag, then attaches the listener that schedules
+     * or cancels its reminders. The id is both the remindTime value searched in BookingRemind and
+     * the case number in getRemindDate. The success toast is shown only when showToast is true.
+     */
+    private void bindLeadTimeSwitch(Switch leadTimeSwitch, int keyResId, final String id, final boolean showToast,
+                                    final Switch switchNoBooking, SharedPreferences preferences,
+                                    final SharedPreferences.Editor editor, final String uid) {
+        final String key = mContext.getResources().getString(keyResId);
+        leadTimeSwitch.setChecked(preferences.getBoolean(key, false));
+
+        leadTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Choosing any lead time clears "no reminder"; that switch's listener then stores
+                // false for its own key.
+                switchNoBooking.setChecked(false);
+                if(isChecked){
+                    // If an order date fails to parse, the exception skips the preference write
+                    // and the toast, so the switch stays on but its saved state is not updated.
+                    try {
+                        searchAndSet(id,uid);
+                        editor.putBoolean(key, true);
+                        editor.commit();
+                        if (showToast) {
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.BookingAlarm_success), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }   else {
+                    editor.putBoolean(key, false);
+                    editor.commit();
+                    // The preference is cleared first; delete then cancels the alarm of each
+                    // matching row, using the row id as the request code.
+                    delete(id,uid);
+                }
+            }
+        });
     }
 
     /**
